A background task is declared with parameter, progress and result types, but none of those values get anywhere. Work cannot read what was passed to execute, has no way to report progress, and its return value is dropped on completion. Cancellation only reaches a static hook that cannot tell which task it concerns, and the cancelled task looks as if it runs forever.

Let a task read its parameters, report progress, receive its result, check for cancellation and be told of it. A task cancelled while running should count as finished. Existing subclasses and hooks must keep working unchanged.

The class carries three type parameters, Params, Progress and Result, and in practice it uses none of them for a subclass's benefit. The background method, doInBackground2, takes no arguments, so whatever a caller passes to execute is stored in worker.params and never offered to the code that needs it. The field is package-private on a helper class, and a subclass in another package has no route to it at all.

The result is lost at the other end. The result message wraps the value together with the task, but the handler reacts with result.task.finish(), which takes no argument. finish then calls future.isCancelled() and ignores the answer, calls onPreExecute() and sets the status to FINISHED. Nothing in that path looks at the data the message carries.

Take a task typed as String, Integer, Long, executed with "a" and "b", whose work returns 42. Today the message holds the array with 42 in it, finish runs without it, and the subclass hears only an argument-free onPreExecute. To use the 42 it has to copy it into a field of its own. With the new lines the work gets "a" and "b" from getParams, and the handler passes data[0], which is 42, through finish to onTaskResult.

Progress and cancellation fail differently. The handler answers those messages with BackgroundTask.onProgressUpdate() and BackgroundTask.onCancelled(), both static and both empty. A static method declared in a subclass only hides them, so no subclass can ever react. For progress there is probably no sender today either, so that branch looks dormant.

The obvious repair is to turn the two static hooks into instance methods. I decide against it because it is not compatible: a subclass that declares a static method of the same name would stop compiling, and so would any static call. VoidBackgroundTask extends this class with Void for all three types, and I have to assume it and its own subclasses use the existing names in some way. So both static methods stay where they are, and separate instance hooks take over. Dropping the handler's calls to empty static bodies changes nothing that anyone can observe.

onPreExecute deserves the same caution. Its name says it runs before the work, yet finish calls it afterwards. Subclasses probably treat it as their completion callback, so moving it in front of the work would break them quietly. I keep it at completion, document that, and call onTaskResult just before it. A subclass that clears its display in onPreExecute then already has the value when it does so.

For parameters I prefer a protected accessor over giving doInBackground2 an argument, since that method is abstract and a new signature would break every implementation. The visibility across threads is already right: worker.params is assigned before executor.execute(future), and handing work to an executor makes earlier writes visible to the pool thread. Before execute has been called the accessor returns null, and the comment says so.

publishProgress wraps its values in an AsyncResult and posts them with the existing progress code. The values are already an array of the progress type, so they travel as the data array itself and are not nested in a second one. The result is the other case: a single value becomes the only element of the array, including when it is null, so reading data[0] is safe for a task that returns null, as any Void task must. I note that beside the place where the message is built, because the handler now depends on it.

Ordering needs a little thought. Progress posted by the work precedes the result message in the same queue, so it is delivered first and the status is still RUNNING. A cancel can overtake progress that is already queued, and a helper thread could publish after completion. Checking on delivery that the status is RUNNING and the task is not cancelled covers both. The check in publishProgress only spares useless messages.

Cancellation currently leaves the status alone, since the cancel message never leads to finish. A running task that is cancelled therefore remains RUNNING for good. I add finishCancelled, which calls onTaskCancelled and then moves RUNNING to FINISHED. As a concrete case, cancel a task during its work: today the static hook runs and the status remains RUNNING; afterwards that one task gets onTaskCancelled and ends as FINISHED.

The condition on RUNNING matters. Cancelling a task that was never executed also completes the future and posts the cancel message. If finishCancelled set FINISHED unconditionally, a later execute would probably be refused, whereas an already cancelled future handed to the executor simply does nothing. Leaving such a task PENDING preserves that. It still receives onTaskCancelled, which is accurate, because it was cancelled.

There is also a timing point that subclasses should know. cancel(true) finishes the future immediately on the calling thread and merely interrupts the pool thread, so the cancel hook can run while doInBackground2 is still executing. The comment on the future says done runs on the pool thread, which is not true for cancellation, so I correct it. A public isCancelled gives long work a way to stop early and simply passes on the future's answer.

I leave failures out of this. An exception in the work has its own handling, and turning it into a callback would alter how errors surface, which is a separate decision. onPreExecute also stays silent on cancellation, as it is now.

A test needs a Looper to drain the handler. It should pin down that the parameters arrive in the work, that progress comes in publishing order and before the result, that a null result still reaches onTaskResult, and that onPreExecute follows it. For cancellation it should check that onTaskCancelled runs exactly once, that neither onTaskResult nor queued progress is delivered afterwards, and that a task cancelled before execute still accepts that call without running its work.

@@ -16,8 +16,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs {@link #doInBackground2()} on a shared thread pool and reports completion through a handler. A task can be
- * executed only once.
+ * Runs {@link #doInBackground2()} on a shared thread pool and reports progress, result and cancellation to the task
+ * through a handler. A task can be executed only once.
+ *
+ * @param <Params>
+ *            The type of the values given to {@link #execute}, which the background work reads with
+ *            {@link #getParams()}.
+ * @param <Progress>
+ *            The type of the values given to {@link #publishProgress} and received by {@link #onTaskProgress}.
+ * @param <Result>
+ *            The type of the value returned by the background work and received by {@link #onTaskResult}.
  */
 public abstract class BackgroundTask<Params, Progress, Result> {
 
@@ -59,7 +67,8 @@
     };
 
     /**
-     * done runs on the pool thread. Results reach the handler only as messages.
+     * done runs on the pool thread, or on the thread that calls cancel if the task ends that way. Results and
+     * cancellations reach the handler only as messages.
      */
     private final FutureTask<Result> future = new FutureTask<Result>(worker) {
         @Override
@@ -75,8 +84,8 @@
                 // posted, so status stays RUNNING.
                 throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
             } catch (CancellationException e) {
-                // A cancellation posts a cancel message instead of a result, so finish is never
-                // called.
+                // A cancellation posts a cancel message instead of a result, so finishCancelled
+                // is called in place of finish.
                 handler.obtainMessage(InternalHandler.MESSAGE_POST_CANCEL, new AsyncResult<Result>(
                         BackgroundTask.this, (Result[]) null)).sendToTarget();
                 return;
@@ -84,6 +93,7 @@
                 throw new RuntimeException("An error occured while executing doInBackground()", t);
             }
 
+            // The result travels as the only element of the data array, even when it is null.
             handler.obtainMessage(InternalHandler.MESSAGE_POST_RESULT, new AsyncResult<Result>(BackgroundTask.this,
                     result)).sendToTarget();
         }
@@ -102,7 +112,7 @@
          */
         RUNNING,
         /**
-         * Indicates that the task has finished.
+         * Indicates that the task has finished, or was cancelled after it had been executed.
          */
         FINISHED,
     }
@@ -110,12 +120,60 @@
     public BackgroundTask() {
     }
 
+    /**
+     * Runs on the handler's thread once the background work has completed, not before it starts. It follows
+     * {@link #onTaskResult} and is not called for a cancelled task.
+     */
     protected void onPreExecute() {
     }
 
+    /**
+     * Receives the value returned by {@link #doInBackground2()}. Runs on the handler's thread and is not called for a
+     * cancelled task.
+     *
+     * @param result
+     *            The value returned by the background work, which may be null.
+     */
+    protected void onTaskResult(Result result) {
+    }
+
+    /**
+     * Receives the values given to {@link #publishProgress}. Runs on the handler's thread, and only while the task is
+     * running and has not been cancelled.
+     *
+     * @param values
+     *            The values of one call to {@link #publishProgress}.
+     */
+    protected void onTaskProgress(Progress... values) {
+    }
+
+    /**
+     * Tells this task that it has been cancelled. Runs on the handler's thread, at most once, in place of
+     * {@link #onTaskResult}. The background work may still be running then, as cancelling only interrupts its thread.
+     */
+    protected void onTaskCancelled() {
+    }
+
+    /**
+     * Cannot be overridden and is not called by the handler. Override {@link #onTaskCancelled()} instead.
+     */
     protected static void onCancelled() {
     }
 
+    /**
+     * Tells whether this task was cancelled before it completed. Long background work can check this to stop early.
+     *
+     * @return true if the task was cancelled.
+     */
+    public final boolean isCancelled() {
+        return future.isCancelled();
+    }
+
+    /**
+     * Cancels the task. If that succeeds, {@link #onTaskCancelled()} is called later on the handler's thread.
+     *
+     * @return false if the task had already completed or been cancelled.
+     */
     public final boolean cancel() {
         // Passing true interrupts the pool thread if the task is already running.
         return future.cancel(true);
@@ -126,7 +184,7 @@
      * reference to it.
      * 
      * @param params
-     *            The parameters of the task.
+     *            The parameters of the task, which the background work reads with {@link #getParams()}.
      * 
      * @return This instance of BackgroundTask.
      * 
@@ -153,7 +211,7 @@
 
         status = Status.RUNNING;
 
-        // Set before submission, so the pool thread sees it.
+        // Set before submission, so getParams returns it on the pool thread.
         worker.params = params;
 
         executor.execute(future);
@@ -162,16 +220,65 @@
     }
 
     // called on the handler's thread once the background work has completed
-    private void finish() {
-        future.isCancelled();
+    private void finish(Result result) {
+        onTaskResult(result);
+        // Despite its name, this hook belongs to completion.
         onPreExecute();
-        // FINISHED is reached only through a result message.
+        // FINISHED is reached only through a result or cancel message.
         status = Status.FINISHED;
     }
 
+    // called on the handler's thread, in place of finish, once the task has been cancelled
+    private void finishCancelled() {
+        onTaskCancelled();
+        // A task cancelled before execute stays PENDING, so that a later execute is still accepted
+        // and does nothing.
+        if (status == Status.RUNNING) {
+            status = Status.FINISHED;
+        }
+    }
+
+    // called on the handler's thread for every progress message
+    private void deliverProgress(Progress[] values) {
+        // Drops messages that were overtaken by a cancellation or sent after completion.
+        if (status == Status.RUNNING && !isCancelled()) {
+            onTaskProgress(values);
+        }
+    }
+
+    /**
+     * Cannot be overridden and is not called by the handler. Override {@link #onTaskProgress} instead.
+     */
     protected static void onProgressUpdate() {
     }
 
+    /**
+     * Sends values from the background work to {@link #onTaskProgress}. Does nothing once the task has been cancelled.
+     *
+     * @param values
+     *            The values to hand over. The array must not be changed afterwards.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            handler.obtainMessage(InternalHandler.MESSAGE_POST_PROGRESS, new AsyncResult<Progress>(this, values))
+                    .sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the parameters of the task, for use in {@link #doInBackground2()}.
+     *
+     * @return The values given to {@link #execute}, or null if the task has not been executed yet.
+     */
+    protected final Params[] getParams() {
+        return worker.params;
+    }
+
+    /**
+     * Does the work of the task on a pool thread.
+     *
+     * @return The value to hand to {@link #onTaskResult}.
+     */
     protected abstract Result doInBackground2();
 
     abstract static class WorkerCallable<Params, Result> implements Callable<Result> {
@@ -205,14 +312,14 @@
             AsyncResult result = (AsyncResult) msg.obj;
             switch (msg.what) {
             case MESSAGE_POST_RESULT:
-                result.task.finish();
+                result.task.finish(result.data[0]);
                 break;
             case MESSAGE_POST_PROGRESS:
-                // Progress and cancel call static hooks, not methods of the task in the message.
-                BackgroundTask.onProgressUpdate();
+                result.task.deliverProgress(result.data);
                 break;
             case MESSAGE_POST_CANCEL:
-                BackgroundTask.onCancelled();
+                // A cancel message carries no data.
+                result.task.finishCancelled();
                 break;
             default:
                 break;
